Several database tests check a filtered read without storing the rows that the filter should leave out. The holiday list by month, country and year runs against a single row. The notes date range is only ever checked when it finds nothing. The widget reads are tested against later days but never earlier ones. A query that lost one of its conditions could still pass. Each of these reads should be checked against rows it must return and rows it must leave out, on both sides where the filter is a date. Every existing check should stay at least as strict.

These tests share one weakness: the stored data cannot tell a correct filter from a missing one. An assertion on a filtered read proves something only if the table also holds a row that the filter has to reject. In three places here that row is absent, or it exists on only one side of a date range.

The clearest case is `getHolidayForMonthList("January", "en.in", 2024)`. When it runs, the test has inserted only the "Republic Day" row, so the expected list `["Republic Day"]` also comes back from a query that ignores the year, the country or the month. I want three more rows, each differing from the first in exactly one of those values: one for February, one for "en.usa" and one for 2023. If the year condition were lost, the January call would then return both "Republic Day" and "Republic Day 2023", and the assertion would fail. Under the present data the same fault returns just "Republic Day" and passes.

I also query for each of the new rows, instead of only checking that the first call leaves them out. That shows the rows are really stored and reachable under their own month, country and year, so a row that silently failed to insert cannot make the first assertion look stronger than it is. The rows get their own first and second strings, because the later `update` and `getHolidayCountryID("x1")` must keep addressing only the original one. With four rows in the table, `deleteAll` has to report 4 instead of 1, which is a slightly better check of its return value, and the comment above it has to say so.

The notes range has the opposite problem. `getNotesByMonth1(Date(0), Date(Long.MAX_VALUE))` is expected to return nothing from the Work database, and a read that always returns an empty list would satisfy that. The Work note is inserted straight afterwards, but without a `notesDate`, so it is no use for a range check as it stands. Giving it the shared `day` lets the same wide range be asked again, this time with an expected size of 1.

Once that note has a date, both bounds can be checked cheaply. A range from `Date(0)` to one day before `day` must give 0, and so must a range from one day after `day` to `Date(Long.MAX_VALUE)`. I keep a whole day of distance on purpose. Whether the bounds are inclusive is a separate question, and a test at the exact millisecond would fix an answer that still has to be checked against the query. I compare `size`, as the existing assertion does, because the count is all these checks need.

In the widget test, events exist for today and tomorrow, and notes for today and 70 days ahead. Both rejected rows are in the future, so only the upper limit is exercised. If `getEvents` kept every event up to the end of today, it would still return `["Today"]` with the present data. With an event at `at(-1)` the same fault would return "Yesterday" as well, and the comparison with `["Today"]` would fail. The helper `at` already accepts negative numbers, since it passes its argument to `add(Calendar.DATE, ...)`.

For notes I use `at(-70)` to mirror the existing distance. The test allows `notesData` to read a six-week grid around the month, so a note from last week could legitimately appear on some dates. Seventy days back is safe on any day: even on the 31st it lands about 40 days before the first of the month, while a six-week grid containing the month starts less than a week before it. The expected lists `["Today"]` and `["This month"]` therefore do not change.

I considered a separate test method for the excluded rows, but it would repeat the database setup and the same calls. Putting the rows beside the existing assertions makes those assertions themselves stronger. The comments that describe the stored data need to match the new rows, and the file header should state the rule so that later filtered reads are tested the same way.

@@ -5,7 +5,8 @@
  * databases opened under different calendar names keep separate rows and that the model mappers
  * fill userId without copying it into calendarName. Further tests check that the promotion
  * timestamp read returns the largest value, and that the widget repository's reads limit events to
- * one day and notes to the current month.
+ * one day and notes to the current month. Reads that filter by date, month, country or year run
+ * against tables that also hold rows they must leave out, so that a lost condition fails a test.
  */
 package com.bravalia.hindicalender.database
 
@@ -113,13 +114,21 @@
         // The same first two strings are passed to update below, so update replaces this row
         // instead of adding one. Only the summary differs.
         country.insert(EntityHolidayCountry("en.in-2024-01-26", "x1", "26-01-2024", "Republic Day", "en.in", "January", 2024))
-        // The query uses the month, country and year strings stored in the row, so the one row
-        // inserted above matches.
+        // Each of these rows differs from the first in exactly one of the values that the query
+        // filters by: the month, the country or the year.
+        country.insert(EntityHolidayCountry("en.in-2024-02-14", "x2", "14-02-2024", "Vasant Panchami", "en.in", "February", 2024))
+        country.insert(EntityHolidayCountry("en.usa-2024-01-01", "x3", "01-01-2024", "New Year's Day", "en.usa", "January", 2024))
+        country.insert(EntityHolidayCountry("en.in-2023-01-26", "x4", "26-01-2023", "Republic Day 2023", "en.in", "January", 2023))
+        // The query uses the month, country and year stored in the row, so each call returns its
+        // own row and leaves out the other three.
         assertEquals(listOf("Republic Day"), country.getHolidayForMonthList("January", "en.in", 2024).map { it.summary })
+        assertEquals(listOf("Vasant Panchami"), country.getHolidayForMonthList("February", "en.in", 2024).map { it.summary })
+        assertEquals(listOf("New Year's Day"), country.getHolidayForMonthList("January", "en.usa", 2024).map { it.summary })
+        assertEquals(listOf("Republic Day 2023"), country.getHolidayForMonthList("January", "en.in", 2023).map { it.summary })
         country.update(EntityHolidayCountry("en.in-2024-01-26", "x1", "26-01-2024", "Republic Day (India)", "en.in", "January", 2024))
         assertEquals("Republic Day (India)", country.getHolidayCountryID("x1").summary)
-        // deleteAll is expected to report one removed row, the single row inserted in this test.
-        assertEquals(1, country.deleteAll())
+        // deleteAll is expected to report four removed rows, the four inserted in this test.
+        assertEquals(4, country.deleteAll())
         assertNull(country.getHolidayCountryID("x1"))
     }
 
@@ -149,7 +158,14 @@
         // Date(0) to Date(Long.MAX_VALUE) covers every date from the epoch on, so zero means Work
         // holds no note dated in that range.
         assertEquals(0, work.notesDao().getNotesByMonth1(Date(0), Date(Long.MAX_VALUE)).size)
-        work.notesDao().insert(EntityNotes(title = "Work note", id = "work1"))
+        work.notesDao().insert(EntityNotes(title = "Work note", notesDate = day, id = "work1"))
+        // The same range finds the note once it is stored, so the zero above does not come from a
+        // read that never returns anything.
+        assertEquals(1, work.notesDao().getNotesByMonth1(Date(0), Date(Long.MAX_VALUE)).size)
+        // A range that ends a day before the note, or starts a day after it, must leave it out.
+        val oneDay = 24 * 60 * 60 * 1000L
+        assertEquals(0, work.notesDao().getNotesByMonth1(Date(0), Date(day.time - oneDay)).size)
+        assertEquals(0, work.notesDao().getNotesByMonth1(Date(day.time + oneDay), Date(Long.MAX_VALUE)).size)
 
         // After switching back to Home, the note inserted into Work just before must not show up
         // in Home.
@@ -198,12 +214,18 @@
         // Each call shifts a clone. Calling add on today itself would move the base date for the
         // later calls and for the reads below.
         fun at(daysFromToday: Int) = (today.clone() as Calendar).apply { add(Calendar.DATE, daysFromToday) }.time
-        // Events are stored for today and for tomorrow, and only today's event should come back
-        // for today.
-        db.googleEventDao().insert(listOf(EntityGoogleEvent(displayDate = at(0), title = "Today"), EntityGoogleEvent(displayDate = at(1), title = "Tomorrow")))
-        // 70 days ahead is past both the current month and any six-week grid around it, so Later
-        // falls outside the month read.
-        db.notesDao().insert(listOf(EntityNotes(title = "This month", notesDate = today.time), EntityNotes(title = "Later", notesDate = at(70))))
+        // Events are stored for yesterday, today and tomorrow, and only today's event should come
+        // back for today.
+        db.googleEventDao().insert(listOf(
+            EntityGoogleEvent(displayDate = at(-1), title = "Yesterday"),
+            EntityGoogleEvent(displayDate = at(0), title = "Today"),
+            EntityGoogleEvent(displayDate = at(1), title = "Tomorrow")))
+        // 70 days in either direction is outside both the current month and any six-week grid
+        // around it, so Earlier and Later fall outside the month read.
+        db.notesDao().insert(listOf(
+            EntityNotes(title = "Earlier", notesDate = at(-70)),
+            EntityNotes(title = "This month", notesDate = today.time),
+            EntityNotes(title = "Later", notesDate = at(70))))
         assertEquals(listOf("Today"), EventRepository.getInstance().getEvents(app, today).map { it.title })
         assertEquals(listOf("This month"), EventRepository.getInstance().notesData(app, today).map { it.title })
     }
